Deleting a screen takes at most one entry out of each affected menu, and only one whose identifier equals the screen's id. Shortcuts under another identifier, and repeated entries, keep pointing at a screen that no longer exists. Deletion should clear every entry for that screen.

When a screen is deleted, the code asks findItem for a match in the config's tree, detaches that one item from its parent's submenus, then saves and posts. Two limits follow. The search returns the first match and is never repeated, and it compares only getItemIdentifier with the screen's id, so a ScreenMenuItem that has its own identifier but refers to the screen through getScreen is missed.

Take a menu with two screen entries, one with identifier "orders" and one with identifier "ordersShortcut", both with screen "orders". Deleting the screen "orders" today removes the first and leaves the second dangling. With the wider match and a repeated search, both go. If only "ordersShortcut" is there, today nothing is found and nothing is saved; afterwards it is removed and the config is saved and posted once.

I widen the condition in findItem and repeat the search in removeItem, rather than writing a separate collecting traversal. Searching again after each removal means I never alter a submenu collection while walking it, and children of an entry already detached are not visited. The extra passes should be cheap, since menus are probably small. The loop also depends on remove returning true, so it cannot spin on an item that its parent's submenus do not contain. The screen comparison starts from the searched id, so an entry with no screen reference is simply not a match.

Saving, committing and posting stay after the loop, so several removals still produce one event per module, and a menu with no match is left alone. One consequence deserves care: a repeated plain menu whose identifier equals the screen's id now goes too, with its subtree, as the first one already does. A test should pin down the shortcut case, duplicates at different depths, the single event, and the absence of any save when nothing matches.

@@ -275,12 +275,16 @@
                 continue;
             }
             SimpleTracked eventModel = new SimpleTracked(config, this);
-            // Items are matched against the screen's id by their item identifier, and when nothing
+            // Every item that findItem matches to the screen's id is removed, and when nothing
             // matches, the config is neither saved nor posted.
+            boolean removed = false;
             MenuItem menuItem = findItem(config.getRoot(), currentItem.getId());
-            if(menuItem != null) {
-                // Detaching the item from its parent's submenus removes its whole subtree with it.
-                menuItem.getParent().getSubmenus().remove(menuItem);
+            // Detaching an item from its parent's submenus removes its whole subtree with it.
+            while (menuItem != null && menuItem.getParent().getSubmenus().remove(menuItem)) {
+                removed = true;
+                menuItem = findItem(config.getRoot(), currentItem.getId());
+            }
+            if (removed) {
                 menuConfigStore.saveMenu(config);
                 eventModel.commit();
                 eventBus.post(eventModel);
@@ -290,10 +294,12 @@
 
     /**
      * Pre-order search that checks a node before its children and returns the first item whose
-     * identifier equals menuId, or null when none does.
+     * identifier equals menuId, or that is a screen item referring to the screen menuId, or null
+     * when there is none.
      */
     private MenuItem findItem(MenuItem parent, String menuId) {
-        if (parent.getItemIdentifier().equals(menuId)) {
+        if (parent.getItemIdentifier().equals(menuId)
+                || (parent instanceof ScreenMenuItem && menuId.equals(((ScreenMenuItem) parent).getScreen()))) {
             return parent;
         } else {
             for (MenuItem subMenu : parent.getSubmenus()) {
